The other-settings list rebuilds every inner row from scratch each time a row is bound. Every bind, including the rebinds that happen while scrolling or after a setting is toggled and the list refreshed, throws away the row's inner views and inflates a new one per setting. That is needless inflation work and garbage on a screen that gets rebound often. Inner rows should be reused and rebound in place, and rows that end up with fewer settings should pass their surplus on to rows that need more. Display and tap behaviour must stay exactly as today.

Today bindConvertView takes the LinearLayout ll_push_option from the row and calls removeAllViews on it. It then inflates adapter_push_setting_others_inner once per setting, binds it through bindInnerView, attaches a fresh anonymous click listener and adds it to the box. The comment explains why the clearing is needed: a reused row still holds the inner views of its previous list. The cure it picks, though, throws those views away and inflates a complete new set. The outer list recycles its convertView, but the inner rows, which make up most of each row, are never recycled at all.

The activity builds this adapter from data.radio and sets an OtherItemClickListener on it. It probably refreshes the list after a setting is toggled, so a single tap likely re-inflates every inner row of every visible row. Scrolling does the same for each row that comes into view. Each of those rows is a small layout with two texts, a check box and a divider, so a row with three settings costs three inflations per bind.

I want to keep the inner views the row already holds and rebind them. bindInnerView already makes that safe. It sets the option name every time. It sets the description in both branches, GONE with no text or VISIBLE with the intro. It always calls setChecked. It sets the divider to INVISIBLE or VISIBLE in both branches. A reused inner row therefore shows nothing of its earlier setting. That is what makes reuse a matter of bookkeeping and not a rewrite of the binding. I also add short comments in bindInnerView so that nobody later drops one of those branches and breaks reuse without noticing.

Reusing only within one row would still throw views away whenever a row shrinks, and still inflate whenever it grows. So I keep a spare pool in the adapter, a plain ArrayList of detached inner views. When a row now has fewer settings than inner rows, the surplus goes into the pool, removed from the end so that indices stay simple. When a row needs more inner rows than it holds, it takes them from the pool first and inflates only when the pool is empty. This needs java.util.ArrayList imported. The pool lives as long as the adapter. It can never hold more views than the adapter has inflated, and it holds the same context the adapter already holds, so it adds no new lifetime problem.

Another approach the code suggests is to keep removeAllViews and only hold on to what it removed. That detaches and re-attaches every inner row on every bind, which costs layout work for nothing when a row is rebound with the same number of settings, the common case after a refresh. Trimming only the surplus and rebinding the rest in place avoids that. I will not reuse the listeners through view tags either. ViewHolder.get probably keeps its lookups in the view's tag, and I don't want to depend on that or risk clashing with it. A new anonymous listener per bind is cheap next to an inflation. It has to be replaced on every bind anyway, because a listener left from an earlier bind captures the old convertView and the old list t. Views that go into the pool get their listener cleared, so they stop holding the list they were last bound to. A side effect is that reused inner views probably keep their cached child lookups, so ViewHolder.get on them likely skips findViewById.

Take a first bind of a fresh row with three settings. Today it runs removeAllViews on an empty box and inflates three views. With the new code it releases nothing, finds no children and no spares, and also inflates three, so the first bind costs the same. Now rebind that row with a list of one setting whose intro is empty. Today all three views are dropped and one is inflated. It shows the name, hides the description, and hides its divider because position 0 equals nCount - 1. With the new code, the views at indices 2 and 1 go to the pool and the view at index 0 is rebound. It shows the same name, sets the description GONE and sets the divider INVISIBLE, although as the first of three it had shown its divider before. If another row is then bound with two settings onto an empty box, it takes both pooled views. Today that costs two inflations; now it costs none.

An empty list keeps its meaning. Releasing from index 0 moves every child to the pool and the loop does not run, so the box is left empty just as the early return left it. I fold that early return into the general path and restate its comment there, so the behaviour stays documented.

Nothing a caller sees changes. The constructor, setViewResource, bindInnerView's signature, setPushItemOnClickListener and the SettingItemClickListener interface stay as they are. A tap still passes the outer convertView, the tapped inner view, the inner index and the whole list. The inner index is still a final copy of the loop variable, so each listener reports its own index. The listener is still called directly, as the header comment says, so it still has to be set before rows can be tapped. Inner rows still appear in list order, because index i is always either the existing child at i or a view appended right after the existing ones. The header comment speaks of inflating an inner row for each setting, which will no longer be true, so I reword it to describe the reuse and the pool.

One detail needs care. A pooled view keeps the LayoutParams it got from its first addView. They come from LinearLayout's defaults and every inner row goes into the same kind of box, so re-adding it elsewhere lays it out as before. Pressed or focus state is dropped when a view is detached, so a recycled row should not appear highlighted.

A test should bind the same convertView first with three settings and then with one. It should check that the box then has one child, that the child is the same instance as the earlier first child, that its divider is INVISIBLE, and that a click reports index 0 and the new list. It should then bind a second fresh convertView with two settings and check that both children are the instances released from the first row. Binding an empty list must leave zero children. A row rebound with the same count must keep its child instances and show the new texts and check states.

@@ -1,6 +1,8 @@
 /*
- * Binds each list row to a list of other push settings: for each setting it inflates an inner row
- * showing the option name, an optional intro line and a check box ticked when option_value is 1. A
+ * Binds each list row to a list of other push settings: for each setting it shows an inner row
+ * with the option name, an optional intro line and a check box ticked when option_value is 1.
+ * Inner rows are kept and rebound when a row is reused, and rows that lose settings hand their
+ * surplus inner rows to a shared pool that other rows draw from before inflating new ones. A
  * divider separates the inner rows and is hidden under the last one. Tapping an inner row passes
  * the outer row, the tapped view, the inner index and the whole list to the listener set through
  * setPushItemOnClickListener. That listener is called directly, so it is expected to be set before
@@ -19,11 +21,15 @@
 import com.dalberix.dxw.base.BaseAdapter;
 import com.dalberix.dxw.uc.pushsetting.bean.PushSettingListOtherItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSettingOtherAdapter extends BaseAdapter<List<PushSettingListOtherItem>> {
 
     private SettingItemClickListener itemClickListener;
+    // Inner rows detached from a row that now shows fewer settings. bindInnerView rebinds every
+    // field, so they are handed as they are to the next row that needs more inner rows.
+    private final List<View> spareInnerViews = new ArrayList<>();
     public PushSettingOtherAdapter(Context context,
                               List<List<PushSettingListOtherItem>> mData) {
         super(context, mData);
@@ -37,21 +43,25 @@
     @Override
     public View bindConvertView(final int position, View convertView, final List<PushSettingListOtherItem> t) {
         LinearLayout optionListBox = ViewHolder.get(convertView, R.id.ll_push_option);
-        // A reused row still holds the inner views of its previous list, so they are removed
-        // first; otherwise the new settings would be appended after the old ones.
-        optionListBox.removeAllViews();
+        int nCount = t.size();
 
-        // An empty list leaves the row with an empty box.
-        if (t.size() == 0) {
-            return convertView;
-        }
+        // A reused row still holds the inner views of its previous list. Those beyond the new
+        // count go to the spare pool; the rest are rebound below instead of being inflated again.
+        // An empty list therefore leaves the row with an empty box.
+        releaseInnerViews(optionListBox, nCount);
 
-        int nCount = t.size();
         for (int i = 0; i < nCount; i++) {
-            View view = View.inflate(context, R.layout.adapter_push_setting_others_inner, null);
-            bindInnerView(i, view, t.get(i), t.size());
-            // A final copy of the loop index lets each anonymous listener report its own inner
-            // index.
+            View view;
+            if (i < optionListBox.getChildCount()) {
+                view = optionListBox.getChildAt(i);
+            } else {
+                view = obtainInnerView();
+                optionListBox.addView(view);
+            }
+            bindInnerView(i, view, t.get(i), nCount);
+            // The listener is replaced on every bind: one left from an earlier bind would report
+            // the previous row and list. A final copy of the loop index lets each anonymous
+            // listener report its own inner index.
             final int tempI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,10 +69,30 @@
                     itemClickListener.onSettiongItemClick(convertView, v, tempI, t);
                 }
             });
-            optionListBox.addView(view);
         }
 
         return convertView;
+    }
+
+    // Detaches the inner rows of optionListBox from index keep onwards and keeps them for reuse.
+    private void releaseInnerViews(LinearLayout optionListBox, int keep) {
+        int childCount = optionListBox.getChildCount();
+        for (int i = childCount - 1; i >= keep; i--) {
+            View view = optionListBox.getChildAt(i);
+            optionListBox.removeViewAt(i);
+            // A detached row must not keep holding the row and list it was last bound to.
+            view.setOnClickListener(null);
+            spareInnerViews.add(view);
+        }
+    }
+
+    // Takes an inner row from the spare pool, or inflates a new one when the pool is empty.
+    private View obtainInnerView() {
+        int spareCount = spareInnerViews.size();
+        if (spareCount > 0) {
+            return spareInnerViews.remove(spareCount - 1);
+        }
+        return View.inflate(context, R.layout.adapter_push_setting_others_inner, null);
     }
 
     public View bindInnerView(int position, View itemView, PushSettingListOtherItem data, int nCount) {
@@ -72,7 +102,8 @@
         View view = ViewHolder.get(itemView, R.id.v_bottom_line);
         option_name.setText(data.option_name);
         // GONE removes the description's space, so a setting without intro collapses to its name
-        // alone.
+        // alone. Both branches set the visibility, so a reused inner row that hid its description
+        // shows it again when the new setting has an intro.
         if (TextUtils.isEmpty(data.intro)) {
             desc.setVisibility(View.GONE);
         } else {
@@ -83,7 +114,8 @@
         check.setChecked(data.option_value == 1);
 
         // Only the last setting hides its divider: with two settings, index 0 shows it and index 1
-        // does not.
+        // does not. Both branches set the visibility, so a reused inner row that was last before
+        // shows its divider again.
         if (position == nCount -1) {
             view.setVisibility(View.INVISIBLE);
         } else {
